When a request finishes loading, its end report gives the time of the latest load and the time since routing began, but not where the rest of that time went. If a request is decided, downgraded or loaded more than once, the gap cannot be explained from that report. The load-end report should also say how long decision, downgrade and load took in total, how often each was timed, and how much time none of them covers, with -1 where nothing was measured. Totals restart when routing restarts. Other reports of the request may carry the running totals. Existing fields keep their values.

The end-of-load report sends two intervals. The comment beside them is clear about what they mean: routerDuration spans the whole request from reportRouterStart, while duration covers only the load stage since reportLoadStart. Both are right, but together they leave a hole. When routerDuration is much larger than duration, the report gives no figure for what filled the difference.

The ingredients already exist. reportDecisionEnd and reportDowngradeEnd each read their own start time from the request map and compute a duration, or -1 when there is no start. That figure is held only in a local variable, so nothing keeps it for the load-end report. To explain a slow request, somebody has to join several separate events by request, and do it again for every run of a stage that repeats.

A concrete request shows it. Say routing starts at 1000, a decision runs from 1010 to 1040, a load from 1050 to 1250 fails, a downgrade runs from 1260 to 1280, and a second load runs from 1300 to 1700. The last load-end report today has duration 400 and routerDuration 700. The other 300 milliseconds are unexplained, although 200 of them are the first load, 30 the decision and 20 the downgrade.

With running totals, the same report still has 400 and 700, and adds decisionTotalDuration 30, downgradeTotalDuration 20 and loadTotalDuration 600. The run counts are 1, 1 and 2. What remains is 700 minus 650, so otherDuration is 50. That is the time between stages, and it is the number that tells me whether to look inside a stage or at the glue around them.

I want the totals in the request map and not in a field of their own. The map is already per request, the start times already live there, and whatever governs its lifetime then governs the totals too. A second store keyed by requestId would need its own cleanup, and I would have to check how the existing cache drops entries before trusting the two to stay in step. The price is that the new keys show up in the other reports that merge the map, which I accept because that is how the start times already behave.

Merging also dictates naming. The comment in reportRouterStart says setExtras comes last, so any key already in the request map replaces a same-named extra. If I stored something under duration or routerDuration, it would silently overwrite a value that reports send today. So each stored key is a stage name plus TotalDuration or RunCount, which matches none of the extras around these places. At load end I set the totals explicitly as well, and the merge then only repeats the same values.

The reason for setting them explicitly is the stage that never ran. Most requests probably need no downgrade, and then the map has no downgrade keys at all. A missing key is hard to tell from an older client that does not send it. So the load-end report always has all three stages, with -1 as the total and 0 as the count when nothing was timed. The -1 follows the convention the durations here already use for an unmeasured interval.

For the first load of the example, ending at 1250, the new report therefore gives duration 200, routerDuration 250, decision total 30, load total 200, downgrade total -1 and downgrade count 0. The remainder is 20, because the -1 must count as nothing in the subtraction. Treating it as a plain number would push the remainder up by one, so the helper lifts every total to at least 0 before using it.

An end without a start yields -1, and a clock set back during a stage can yield some other negative value. Neither is a measurement, so neither should touch the total or the count. One check for a negative duration at the point where a run is added covers both. The stage's own report still sends whatever duration it computes, since that line is unchanged.

The remainder needs two bounds. If routerStartTime is missing, routerDuration is -1 and there is nothing to subtract from, so the remainder is -1 as well. If stages overlap, or one straddles a fresh routing start, the totals can exceed the routing time. I clamp that case to 0, because a small negative number would be confused with the -1 that means unknown.

A repeated routing start has to be handled too. It overwrites routerStartTime, so routerDuration afterwards measures only from the newer start. Totals from before that moment would then be compared with a shorter span, and the remainder would collapse to 0 for no good reason. Clearing the stage keys right where the start time is stored keeps both sides on the same origin, and it also keeps stale totals out of the start report itself.

I considered using loadTimes for the load count, since it is already in the map. It does not count the same thing: increaseLoadTimes treats a missing value as 1, so its first call stores 2, and it moves independently of reportLoadEnd. Changing its meaning would alter a value that is already sent. A separate count, raised only when a run is actually timed, stays consistent with the total beside it. Similarly, the sum relies on one end per start: a second end without a new start would count an overlapping interval again. That pairing is what the stage methods already expect, though the callers are worth checking for it.

No signature changes, so callers are unaffected. RouterAdapterController, for instance, obtains a reporter and calls reportCommonError with a router id and a map, and that call keeps compiling as it is. What does change is the payload, which gains fields. The receiving side probably tolerates unknown keys, given that arbitrary extras can be merged already, but that is the one thing outside this class I would confirm.

A test should pin the two-load sequence above, checking that the second load-end report has a load total equal to the sum of both runs, a count of 2, and a remainder that makes the parts add up to routerDuration. It should also cover a request with no downgrade, giving -1 and 0, an end with no start, leaving total and count alone, and a second routing start, after which earlier totals are gone. Since the times come from the system clock, the assertions should compare the reported fields with each other or preset the start times, not expect exact milliseconds.

@@ -33,6 +33,27 @@
  */
 public final class PayRouterReporter extends c_2 {
     /**
+     * The stages that reportLoadEnd sets against routerDuration. Each name is the prefix of the two
+     * keys kept for that stage in the request map, for example decisionTotalDuration and
+     * decisionRunCount.
+     */
+    private static final String STAGE_DECISION = "decision";
+    private static final String STAGE_DOWNGRADE = "downgrade";
+    private static final String STAGE_LOAD = "load";
+    private static final String[] STAGES = {STAGE_DECISION, STAGE_DOWNGRADE, STAGE_LOAD};
+
+    /**
+     * Key suffix for the summed milliseconds of all timed runs of a stage.
+     */
+    private static final String TOTAL_DURATION_SUFFIX = "TotalDuration";
+
+    /**
+     * Key suffix for the number of runs in that sum. It is separate from loadTimes, which
+     * increaseLoadTimes maintains.
+     */
+    private static final String RUN_COUNT_SUFFIX = "RunCount";
+
+    /**
      * The loader is ReportMapFactory, which returns a new empty HashMap for a key, so each
      * requestId gets its own map.
      */
@@ -55,6 +76,9 @@
         // Stored before the report is built, so this start report carries routerStartTime too, and
         // reportRouterEnd and reportLoadEnd later subtract it.
         reportData.put("routerStartTime", System.currentTimeMillis());
+        // routerDuration is measured from this start, so stage totals left by an earlier start of
+        // the same request are dropped with it.
+        clearStageTotals(reportData);
 
         // setExtras comes last, so any key already in the request map replaces a same-named extra
         // set above; all extras land in both LX valLab and Raptor custom.
@@ -130,6 +154,9 @@
         String pay_router_status = result != null && result.isSuccess() ? "success" : "fail";
         Object start = reportData.get("decisionStartTime");
         long duration = start != null ? System.currentTimeMillis() - (Long) start : -1L;
+        // Kept in the request map, so the total is still there when reportLoadEnd needs it; a
+        // request may be decided more than once.
+        addStageDuration(reportData, STAGE_DECISION, duration);
 
         RouterReportData report = RouterReportData.create()
                 .setLxData(LXData.bid("b_pay_o1o6rio1_sc").build())
@@ -174,6 +201,8 @@
         String pay_router_status = result != null && result.isSuccess() ? "success" : "fail";
         Object start = reportData.get("downgradeStartTime");
         long duration = start != null ? System.currentTimeMillis() - (Long) start : -1L;
+        // Summed over all downgrades of the request, for the breakdown in reportLoadEnd.
+        addStageDuration(reportData, STAGE_DOWNGRADE, duration);
 
         // currentType here is the downgrade target product type, while destType and productType
         // come from the decision result.
@@ -248,6 +277,11 @@
         // routerDuration spans the whole request from reportRouterStart, while duration covers
         // only the load stage since reportLoadStart.
         long routerDuration = routerStart != null ? System.currentTimeMillis() - (Long) routerStart : -1L;
+
+        // This load is added first, so the totals sent below include it. otherDuration is the part
+        // of routerDuration that no timed stage accounts for.
+        addStageDuration(reportData, STAGE_LOAD, duration);
+        long otherDuration = getOtherDuration(reportData, routerDuration);
 
         // Both timestamps are removed so the raw values are not attached to this or later reports;
         // only the derived intervals below are.
@@ -273,6 +307,14 @@
                 .setExtra("code", code)
                 .setExtra("duration", duration)
                 .setExtra("routerDuration", routerDuration)
+                // Set for every stage, so one that never ran is sent as -1 with a count of 0.
+                .setExtra(STAGE_DECISION + TOTAL_DURATION_SUFFIX, getStageTotal(reportData, STAGE_DECISION))
+                .setExtra(STAGE_DECISION + RUN_COUNT_SUFFIX, getStageRunCount(reportData, STAGE_DECISION))
+                .setExtra(STAGE_DOWNGRADE + TOTAL_DURATION_SUFFIX, getStageTotal(reportData, STAGE_DOWNGRADE))
+                .setExtra(STAGE_DOWNGRADE + RUN_COUNT_SUFFIX, getStageRunCount(reportData, STAGE_DOWNGRADE))
+                .setExtra(STAGE_LOAD + TOTAL_DURATION_SUFFIX, getStageTotal(reportData, STAGE_LOAD))
+                .setExtra(STAGE_LOAD + RUN_COUNT_SUFFIX, getStageRunCount(reportData, STAGE_LOAD))
+                .setExtra("otherDuration", otherDuration)
                 .setExtras(reportData);
         j(report);
 
@@ -319,4 +361,62 @@
         Integer times = (Integer) reportData.get("loadTimes");
         reportData.put("loadTimes", (times == null ? 1 : times) + 1);
     }
+
+    /**
+     * Adds one finished run of a stage to its total and run count. A negative duration means the
+     * run was not measured, so it changes neither.
+     */
+    private static void addStageDuration(Map<String, Object> reportData, String stage, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        // The total reads as -1 before the first run, so it is lifted to 0 before adding.
+        long total = Math.max(getStageTotal(reportData, stage), 0L) + duration;
+        reportData.put(stage + TOTAL_DURATION_SUFFIX, total);
+        reportData.put(stage + RUN_COUNT_SUFFIX, getStageRunCount(reportData, stage) + 1);
+    }
+
+    /**
+     * Summed milliseconds of the timed runs of a stage, or -1 when there is none.
+     */
+    private static long getStageTotal(Map<String, Object> reportData, String stage) {
+        Object total = reportData.get(stage + TOTAL_DURATION_SUFFIX);
+        return total instanceof Number ? ((Number) total).longValue() : -1L;
+    }
+
+    /**
+     * Number of timed runs of a stage, 0 when there is none.
+     */
+    private static int getStageRunCount(Map<String, Object> reportData, String stage) {
+        Object count = reportData.get(stage + RUN_COUNT_SUFFIX);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * The part of routerDuration outside all timed stages, or -1 when routerDuration is unknown.
+     * Example: routerDuration 700 with totals 30, 20 and 600 gives 50.
+     */
+    private static long getOtherDuration(Map<String, Object> reportData, long routerDuration) {
+        if (routerDuration < 0) {
+            return -1L;
+        }
+        long other = routerDuration;
+        for (String stage : STAGES) {
+            // A stage that never ran has the total -1 and must not count here.
+            other -= Math.max(getStageTotal(reportData, stage), 0L);
+        }
+        // Overlapping stages can add up to more than routerDuration; 0 keeps that case apart from
+        // the -1 for unknown.
+        return Math.max(other, 0L);
+    }
+
+    /**
+     * Drops the totals and run counts of all stages from the request map.
+     */
+    private static void clearStageTotals(Map<String, Object> reportData) {
+        for (String stage : STAGES) {
+            reportData.remove(stage + TOTAL_DURATION_SUFFIX);
+            reportData.remove(stage + RUN_COUNT_SUFFIX);
+        }
+    }
 }
